When a single-request download is cancelled, stopped, fails with an HTTP error or hits an I/O error, the target path is left holding a truncated or empty file. The next run sees that the file already exists, fetches nothing and reports no failure, so a broken file quietly passes as a finished download. Downloads should only ever place a file at the target path once the whole body has been written. Interrupted or failed attempts should leave the target path free, so that running the task again fetches the file anew.

Today `run` builds a `File` from `task.filePath`, creates its parent directories and calls `file.createNewFile()`. Only when that returns true does it execute the call, read `Content-Length`, check the response status and stream the body straight into that same file through `openStreams(file)`. After the loop it flushes and stores `file.length()` in `task.contentLength`. The `createNewFile` check works as the "already downloaded" test. Any file at the target path, whatever its contents, means the task does nothing and reports nothing.

The weakness is that the target file is created before a single byte is known to be good, and nothing removes it again. There are several ways a run can end early. The status check calls `req.fail(code)` and returns, and the empty file stays. The `cancelled` flag or a false `addProgress` breaks the loop, and whatever was read so far stays. An `IOException` goes to the catch block, which either fails with 2001 or, for a cancelled `Call`, treats it as a normal stop. In every one of these cases the next run's `createNewFile` returns false and the broken file is taken as complete.

Take a target that does not exist yet, with a server that answers 404. The present lines create an empty file, call `req.fail(404)`, and the finally block closes the response. The second run finds the empty file and returns at once without an error. Now take a 10000-byte body that is cancelled after one 8092-byte read. The present lines leave an 8092-byte file, record `task.contentLength` as 8092, and every later run skips it. With the new lines, the 404 case leaves no file at the target path and still fails with 404. The cancelled case writes its 8092 bytes into a part file, and that part file is deleted, so the target is still absent and the next run fetches again.

The approach is to write into a sibling file named after the target plus a fixed `.part` suffix, and to move it onto the target only when the transfer finished by reaching end of stream. The existence test becomes `!file.exists()` instead of `createNewFile()`. Nothing is created at the target path up front, and an existing target still means "done, fetch nothing, report nothing", as before. I keep the suffix in one private constant so it is not spelled out in several places.

I considered a different fix: keep writing to the target and delete it on every failure path. That spreads cleanup across the status branch, the loop break, the catch block and the cancel case. It also still leaves a window where a crash or kill of the process leaves a plausible-looking partial file at the final path. With a part file, the target path only ever holds a whole body. A leftover part file from a crashed run is harmless because the next run deletes it before starting. I also considered comparing `file.length()` against `Content-Length` on the next run. The header is optional, though, and `parseLong` probably yields a non-positive value when it is missing, so that test could not be trusted.

To know whether the transfer really completed, I need to tell a natural end of stream from the two early exits of the loop. The cancel flag is already a field. The `addProgress` break needs its own local `stopped` flag, set just before the existing `break`. After the flush, `completed` is true only when neither `cancelled` nor `stopped` holds. An `IOException` skips that assignment, so `completed` stays false on the error path and on the cancelled-call path alike.

The move itself belongs in the finally block, after `close()`. Renaming a file that still has an open sink fails on some platforms, and closing first also releases the response in every path, as today. If `completed` is set, `partFile.renameTo(file)` moves it. If the rename fails, the part file is removed and the job fails with 2001, the same code the catch block already uses for I/O trouble. Without that, a successful transfer could end with no target and no error. If `completed` is not set, the part file is deleted. In the status-failure path `openStreams` was never called, so the part file probably does not exist and the delete is a harmless no-op. The rename target cannot exist at this point, because the run only got this far after `file.exists()` was false.

A stale part file from an earlier run is deleted before the call executes. Whether `openStreams` truncates or appends is something I would still have to check in `RealHttpCall`. Deleting first makes that question moot. If that delete fails, the run fails with 2001 and returns, and the finally block still closes the call.

`task.contentLength` is now taken from `partFile.length()` after the flush. This keeps the documented meaning: a stopped or shortened transfer records exactly what was written. On completion the part file's length equals the length of the target it becomes. Several comments have to follow the new behaviour. These are the class header, which says `run` creates the target file, the comment on `createParentDirs`, which mentions `createNewFile`, the comment on the existence check, and the one after the flush. The creation of parent directories stays, because the part file lives in the same directory as the target. The `cancel` method and the constructor need no change.

The caller constructs the task from the chain and calls `run()` directly, and that keeps working unchanged. The observable differences are deliberate. A failed or interrupted attempt no longer leaves anything at `task.filePath`. A file named with the `.part` suffix may exist beside it while the download is running. A failed final rename now reports 2001.

A test should pin down these cases. A successful 200 response leaves the full body at the target path, leaves no part file behind, and sets `contentLength` to the body size. A non-2xx response fails with its code and leaves neither file. A cancel or a false `addProgress` mid-stream leaves neither file and reports no failure. After any of those, a second run against a working server actually fetches. A pre-existing target is left untouched and not fetched. A leftover part file from an earlier run is replaced rather than appended to.

@@ -1,6 +1,7 @@
 /*
- * Downloads a whole file in a single request. run creates the target file and fetches only if that
- * file did not exist before. It takes the length from the Content-Length header and fails the job
+ * Downloads a whole file in a single request. run fetches only if the target file does not exist
+ * yet, writes the body into a part file beside it and moves that part file onto the target once the
+ * transfer has completed. It takes the length from the Content-Length header and fails the job
  * with the HTTP status when the response is not successful. Otherwise it streams the body into the
  * file while reporting progress. cancel sets a flag and cancels the stored Call.
  */
@@ -27,6 +28,9 @@
     public volatile boolean cancelled;
     public HttpCall httpCall;
 
+    // Suffix of the file the body is written to before it is moved onto the target path.
+    private static final String PART_SUFFIX = ".part";
+
     public SingleDownloadTask(DownloadPipeline chain) {
         this.context = chain;
         this.config = chain.request.request;
@@ -51,13 +55,22 @@
 
         // 创建文件
         File file = new File(task.filePath);
-        // Parent directories are made first because createNewFile throws when the directory is
-        // missing.
+        // The body goes into a part file first, so an interrupted or failed transfer never leaves
+        // a file at the target path that a later run would take as finished.
+        File partFile = new File(task.filePath + PART_SUFFIX);
+        boolean completed = false;
+        // Parent directories are made first because the streams cannot be opened when the
+        // directory is missing.
         ResourceUtils.createParentDirs(file);
         try {
-            // createNewFile returns false for an existing file. In that case nothing is fetched
+            // An existing target file counts as finished. In that case nothing is fetched
             // and no failure is reported.
-            if (file.createNewFile()) {
+            if (!file.exists()) {
+                // A part file left over from an earlier interrupted run is discarded first.
+                if (partFile.exists() && !partFile.delete()) {
+                    req.fail(2001);
+                    return;
+                }
                 ((RealHttpCall) httpCall).execute();
                 String len = ((RealHttpCall) httpCall).getHeader("Content-Length");
                 long contentLength = ResourceUtils.parseLong(len);
@@ -74,20 +87,24 @@
                 // 将网络流写入文件
                 byte[] bytes = new byte[8092];
                 int _len;
-                ((RealHttpCall) httpCall).openStreams(file);
+                boolean stopped = false;
+                ((RealHttpCall) httpCall).openStreams(partFile);
                 // The cancel flag is checked before each read, so a cancel between reads stops the
                 // loop even if the Call has not raised an error.
                 while (!cancelled && (_len = ((RealHttpCall) httpCall).source.read(bytes)) != -1) {
                     ((RealHttpCall) httpCall).sink.write(bytes, 0, _len);
                     if (_len != -1 && !req.addProgress(_len)) {
                         //已停止，不要累积无效进度
+                        stopped = true;
                         break;
                     }
                 }
                 ((RealHttpCall) httpCall).sink.flush();
-                // After the flush, the actual file size replaces the header value, so a stopped or
-                // shortened transfer records exactly what was written.
-                task.contentLength = file.length();
+                // After the flush, the actual part file size replaces the header value, so a stopped
+                // or shortened transfer records exactly what was written.
+                task.contentLength = partFile.length();
+                // Only a transfer that reached the end of the stream is moved onto the target.
+                completed = !cancelled && !stopped;
             }
         } catch (IOException ex) {
             Call call = ((RealHttpCall)httpCall).call;
@@ -100,6 +117,16 @@
             }
         } finally {
             ((RealHttpCall) httpCall).close();
+            // The part file is moved only after the streams are closed. An incomplete part file is
+            // removed so that the next run fetches the file again.
+            if (completed) {
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    req.fail(2001);
+                }
+            } else {
+                partFile.delete();
+            }
         }
     }
 }
